When the user switches tabs on the card selection screen, the cards of the previous tab stay on screen and can still be tapped until the new list arrives. A tap in that gap returns a card of the wrong type to the calling screen, and if the request never succeeds, the old cards stay there indefinitely.

Selecting a tab should immediately take away the old cards, leaving the area blank until an answer arrives. Each newly loaded list should still open at its first row. The rules for accepting a card in each mode, and the result handed back, must stay as they are.

The screen gives every tab the same RecyclerView, `rcVipCardList`, and the only code that changes what it shows is the observer on the presenter's `date`. `onTabSelected` sets `mPresenter.cardType` and refetches, but it does not touch the list. Between the tap on a tab and the next non-null bean, the tab strip therefore names one card type while the rows below it belong to another.

Those rows are not just out of date, they are live. The click listener is created inside `onChanged` and captures the `bean` of that delivery, so each tap resolves to `bean._embedded.linkedHashMaps[position]` of the old list. Nothing in the handler compares the card with the tab that is now selected. The card goes through the check for its own type and is returned.

Take mode "t", with the first tab showing a card with id "17" and `cardType` "1". The user selects the fourth tab, so the presenter's `cardType` becomes "4", and then taps the row that is still there. Today the handler enters the "1" branch, calls `CHUzhiCard()`, and on true calls `TOOut("17", ...)`, which hands back result code 110 and closes the screen. The user leaves with a card from the first tab while the fourth tab is selected.

The direct cure is to empty the list in `onTabSelected`, before the new request starts. In the same example, the adapter then holds no rows after the fourth tab is selected, and `rcVipCardList` is `GONE`, so card "17" can no longer be tapped. When the next bean arrives, the existing visibility code in the observer brings back either the list or `noLayout`.

Emptying the list needs a handle on the adapter, and at present there is none. `SalecardAdapter` is a local variable inside the `if (flags)` branch and is rebuilt for every non-empty bean, together with a `LinearLayoutManager` and a listener. I could fetch the adapter back from the RecyclerView and cast it, or set it to null on a tab change, but both keep the rebuilding that scatters this state. One `cardAdapter` owned by the activity is clearer: the tab listener empties it and the observer fills it.

Once the adapter lives as long as the activity, its wiring belongs in `initView`. The layout manager, the adapter assignment, `addChildClickViewIds` and the child click listener are set up once there, right after `type` is read from the intent. The ids have to be registered before any row is bound, and this position guarantees it, because data only arrives later through the observer. Only `linearBtn` taps are reported, as now.

The listener must then stop relying on a captured `bean`, because it outlives any single delivery. The position has to be looked up in `cardAdapter.data`, which is the list currently behind the rows. `setNewInstance` takes `linkedHashMaps` directly, so the element type is the same, and `cardType`, `id`, `name` and `shopName` can be read from it without naming the element class. Rows and lookups thus share one source.

Moving the handler is also the moment to flatten it. The branches for "2", "3" and "4" are identical, and the three-argument `TOOut` call is written out five times. A private `chooseCard` can compute whether the card is accepted and call `TOOut` in one place. Keeping the five copies while changing how the card is looked up would mean making the same change to each of them.

The acceptance rules must come through unchanged. In mode "t", `cardType` "1" asks `CHUzhiCard()`, the types "2", "3" and "4" ask `CHUciCard` with the card's id, and any other type is refused. In mode "f" every card is accepted, and any other mode accepts nothing. For a card with id "42" and `cardType` "3" in mode "t", both the present handler and `chooseCard` call `CHUciCard("42")` once and return the card only on true.

Keeping one RecyclerView setup has a side effect that I have to handle. Today each non-empty bean gets a fresh layout manager, so the new list starts at the top. A layout manager that is kept can hold on to its scroll position when the data is replaced, so a user who had scrolled to row 20 on one tab could land in the middle of the next. Calling `scrollToPosition(0)` after filling the adapter preserves the present behaviour.

For emptying, I pass null to `setNewInstance`. That makes the adapter drop its reference and use an empty list of its own. Clearing `cardAdapter.data` in place would be wrong, because that list is the very `linkedHashMaps` object inside the bean, and the presenter's `date` probably still holds that bean.

Both `rcVipCardList` and `noLayout` should be hidden while the request is pending. Showing `noLayout` at that point would claim that the type has no cards before anyone knows it, and leaving it up after an empty tab would make the same claim about the next one. The cost is a blank area while loading, which also remains if the request fails. I prefer that to cards that contradict the tab, and whether a failure is announced to the user is probably the presenter's concern.

One related case stays outside this work. If the user switches tabs quickly, an answer to an earlier request might still arrive last and be shown. The observer cannot settle that reliably: cards carry a `cardType`, but a page with `totalElements` of 0 has no card to compare. Matching answers to requests belongs where the requests are made, so it still has to be checked whether the presenter already does this.

`GoCardPresenter` opens this screen with an intent for `SaleVipCardActivity`, and it needs no change, since the flag values and the signature of `TOOut` stay the same. A test should fill the first tab, select another and assert that the adapter is empty and both views are `GONE` before a bean is delivered. It should then deliver a non-empty bean after scrolling and expect the first row at the top, deliver an empty one and expect `noLayout`, and run each mode and `cardType` pair through a tap.

@@ -2,8 +2,8 @@
  * Lets the user pick a membership card from a tabbed, server-loaded list and hands the choice back
  * to the calling activity. The launching intent's flag extra sets the mode. With "t", each pick is
  * first checked by the presenter according to the card's type, and an extra GethaveVipList request
- * is made; with "f", any pick is accepted; other values accept nothing. Selecting a tab sets the
- * presenter's cardType and refetches, the presenter's date LiveData then rebuilds the list, and
+ * is made; with "f", any pick is accepted; other values accept nothing. Selecting a tab empties the
+ * list, sets the presenter's cardType and refetches, the presenter's date LiveData then refills it, and
  * TOOut returns the chosen card with result code 110 and closes the screen.
  */
 package com.rk.common.main.work.activity
@@ -39,6 +39,11 @@
      * Mode taken from the flag extra in initView; it is compared only against "t" and "f".
      */
     var type:String = ""
+    /**
+     * The one adapter behind rcVipCardList; it holds the cards now on screen and is empty while a
+     * newly selected tab is loading.
+     */
+    private val cardAdapter: SalecardAdapter = SalecardAdapter()
 
     override fun initView() {
         mBindingView.pr = mPresenter
@@ -49,6 +54,18 @@
         // The caller must pass the flag extra; if it is absent, the !! throws and the screen fails
         // to open.
         type = intent.getStringExtra("flag")!!
+        // The list is wired up once for all tabs; later only the adapter's data changes. Only taps
+        // on a row's linearBtn child are reported.
+        findViewById<RecyclerView>(R.id.rcVipCardList).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rcVipCardList).adapter = cardAdapter
+        cardAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
+        cardAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                when(view.id){
+                    com.mimelia.nie.R.id.linearBtn-> chooseCard(position)
+                }
+            }
+        })
         // Tabs are rebuilt from titleList so their order matches the cardType numbers derived from
         // their positions.
         findViewById<TabLayout>(R.id.tabTypeList).removeAllTabs()
@@ -68,6 +85,11 @@
         }
         findViewById<TabLayout>(R.id.tabTypeList).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The cards on screen belong to the previous tab, so they are dropped at once. Both
+                // views stay hidden until the observer receives the next bean.
+                cardAdapter.setNewInstance(null)
+                findViewById<RecyclerView>(R.id.rcVipCardList).visibility = View.GONE
+                findViewById<View>(R.id.noLayout).visibility = View.GONE
                 // Position 2, the third title, is sent as cardType "3"; reselecting the current
                 // tab does nothing.
                 mPresenter.cardType = (tab!!.position + 1).toString()
@@ -85,7 +107,7 @@
             override fun onChanged(bean: SaleVipcardBean?) {
                 if (bean != null) {
                     // A page with no elements shows the empty view instead of the list; otherwise
-                    // a new adapter receives this bean's whole list.
+                    // cardAdapter receives this bean's whole list.
                     var flags = false
                     if (bean.page.totalElements > 0){
                         flags = true
@@ -93,71 +115,10 @@
                     if (flags){//代表有数据
                         findViewById<RecyclerView>(R.id.rcVipCardList).visibility = View.VISIBLE
                         findViewById<View>(R.id.noLayout).visibility = View.GONE
-                        var  adapter: SalecardAdapter = SalecardAdapter()
-                        findViewById<RecyclerView>(R.id.rcVipCardList).layoutManager = LinearLayoutManager(this@SaleVipCardActivity)
-                        findViewById<RecyclerView>(R.id.rcVipCardList).adapter = adapter
-                        adapter.setNewInstance(bean._embedded.linkedHashMaps)
-                        // Only taps on a row's linearBtn child are reported. Its id comes from the
-                        // com.mimelia.nie resource class, and the when below matches the same id.
-                        adapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
-                        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-                            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                                when(view.id){
-                                    com.mimelia.nie.R.id.linearBtn->{
-                                        // position indexes the list of the bean this adapter was
-                                        // built from, because the listener is created in the same
-                                        // observer call.
-                                        when(type){
-                                            "t"->{
-                                                // Type "1" cards are checked with CHUzhiCard, which
-                                                // takes no card, while types "2" to "4" pass the
-                                                // clicked card's id to CHUciCard. A false result
-                                                // leaves the screen open, and other type values do
-                                                // nothing.
-                                                when(bean._embedded.linkedHashMaps[position].cardType){
-                                                    "1"->{
-                                                        //判断是否有储值卡
-                                                        if (mPresenter.CHUzhiCard()) {
-                                                            TOOut(bean._embedded.linkedHashMaps[position].id,
-                                                                    bean._embedded.linkedHashMaps[position].name,
-                                                                    bean._embedded.linkedHashMaps[position].shopName)
-                                                        }
-                                                    }
-                                                    "2"->{
-                                                        if (mPresenter.CHUciCard(bean._embedded.linkedHashMaps[position].id)) {
-                                                            TOOut(bean._embedded.linkedHashMaps[position].id,
-                                                                    bean._embedded.linkedHashMaps[position].name,
-                                                                    bean._embedded.linkedHashMaps[position].shopName)
-                                                        }
-                                                    }
-                                                    "3"->{
-                                                        if (mPresenter.CHUciCard(bean._embedded.linkedHashMaps[position].id)) {
-                                                            TOOut(bean._embedded.linkedHashMaps[position].id,
-                                                                    bean._embedded.linkedHashMaps[position].name,
-                                                                    bean._embedded.linkedHashMaps[position].shopName)
-                                                        }
-                                                    }
-                                                    "4"->{
-                                                        if (mPresenter.CHUciCard(bean._embedded.linkedHashMaps[position].id)) {
-                                                            TOOut(bean._embedded.linkedHashMaps[position].id,
-                                                                    bean._embedded.linkedHashMaps[position].name,
-                                                                    bean._embedded.linkedHashMaps[position].shopName)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            "f"->{
-                                                // In mode "f" no check is made and any card is
-                                                // returned.
-                                                TOOut(bean._embedded.linkedHashMaps[position].id,
-                                                        bean._embedded.linkedHashMaps[position].name,
-                                                        bean._embedded.linkedHashMaps[position].shopName)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        cardAdapter.setNewInstance(bean._embedded.linkedHashMaps)
+                        // The layout manager is kept between tabs, so the new list is sent back to
+                        // its first row explicitly.
+                        findViewById<RecyclerView>(R.id.rcVipCardList).scrollToPosition(0)
                     }else if (!flags){
                         findViewById<RecyclerView>(R.id.rcVipCardList).visibility = View.GONE
                         findViewById<View>(R.id.noLayout).visibility = View.VISIBLE
@@ -184,6 +145,28 @@
         setImmersionStateMode(this)
     }
 
+    /**
+     * Returns the card at position in the current list if the mode accepts it. In mode "t", type "1"
+     * cards are checked with CHUzhiCard and types "2" to "4" with CHUciCard; in mode "f" no check is
+     * made. A card that is not accepted leaves the screen open.
+     */
+    private fun chooseCard(position: Int) {
+        val card = cardAdapter.data[position]
+        val accepted = when(type){
+            "t"-> when(card.cardType){
+                //判断是否有储值卡
+                "1"-> mPresenter.CHUzhiCard()
+                "2", "3", "4"-> mPresenter.CHUciCard(card.id)
+                else-> false
+            }
+            "f"-> true
+            else-> false
+        }
+        if (accepted) {
+            TOOut(card.id, card.name, card.shopName)
+        }
+    }
+
     //传递数据到购卡界面
     fun TOOut(id: String, name: String, md: String) {
         // Returns the id, cardName and mendian extras to the caller through setResult with code
